The begin-live tracker keeps its progress as a bare number. Nothing says what 0, 1 or 2 stand for, and the cause for each is worked out in a separate chain of comparisons. The value for "no session" is also one a caller can pass as a stage, so reporting stage -1 silently ends the attempt and its failure is lost.

Give the stages meaningful names, each tied to its cause, and let only the tracker itself close a session. An unrecognised stage, -1 included, should count as an unknown failure. Log lines should name the stage; stages 0, 1 and 2 must report as they do today.

The tracker follows one begin-live attempt through mLiveState, a plain int. It starts at -1, startLive puts it at 0, updateLiveState stores whatever number it is given, and getFail sets it back to -1. The meaning of those numbers lives mostly in getTimeOutConstant, where a chain of comparisons turns 0 into ERR_GET_CONFIG_FAIL, 1 into ERR_START_LIVE_TIMEOUT, 2 into null and everything else into ERR_UNKNOW_FAIL. To learn what stage 1 is, I have to read that chain backwards from the causes.

The second problem is that -1 does two jobs. checkState reads it as "no session is open", yet updateLiveState accepts any int and assigns it unfiltered. So updateLiveState(-1) on an open session closes that session without saying so. The header comment gives the closing of a session to getFail alone, and the code does not hold to that.

The consequence is worse than a wrong label. Once the field is -1, every later updateLiveState call returns at the checkState gate, and the failure report is probably skipped too, since a closed session has nothing to report. An attempt that went wrong then leaves no trace of its cause. Any other strange number, say 7 or -2, falls to the last branch and gives ERR_UNKNOW_FAIL, so -1 is the one odd value that gets lost.

I know that the living tracker passes only 1 and 2 after startLive, so nothing in normal use runs into this today. It is still a weak contract on a public method that takes an int, and the fix comes nearly for free once the stage has a proper type, because the closed state can then be something no int maps to.

My choice is a private enum, Stage, in which each constant carries the cause to report if the attempt ends there. GET_CONFIG, BEGIN_LIVE and LIVE_BEGUN stand for 0, 1 and 2, OTHER covers any number I do not recognise, and CLOSED means no session. The names follow from the causes already attached to the numbers: stage 0 fails as a config failure, stage 1 as a start-live timeout, and stage 2 means begin-live has succeeded. LIVE_BEGUN therefore holds a null cause, which is how the present chain expresses success.

The obvious lighter route is a set of int constants next to the field. That would name the numbers, but the mapping to causes would remain a separate chain to keep in step, and -1 would still be a legal argument. Another route is a boolean for the open session beside the int. That closes the -1 hole but leaves two fields that have to agree and does nothing for the unnamed stages. The enum deals with both problems in one field.

The public signature of updateLiveState has to stay as it is, because callers pass ints. The translation therefore happens at that boundary, in Stage.of, which switches on the number and returns OTHER by default. It never returns CLOSED, and that is the property that matters: only the field's initial value and getFail set CLOSED, so no argument can end a session any more.

I considered using null for the closed state and decided against it. The session check and the later read of the stage are separate steps, and if a report and a closing call ever overlapped on different threads, a null stage could throw where the int version merely falls through to ERR_UNKNOW_FAIL. I have no evidence that this happens, but a real constant costs one line. I give CLOSED the ERR_UNKNOW_FAIL cause for the same reason, since that is what -1 yields if it ever reaches the present chain.

Take the ordinary case first. startLive runs, then updateLiveState(1), and a general timeout arrives with no recorded cause. Under the present lines mLiveState is 1, mSecondCode is zeroed, and the chain returns ERR_START_LIVE_TIMEOUT. Under the new lines the stage is BEGIN_LIVE, mSecondCode is zeroed in the same place, and the stage's mCause is ERR_START_LIVE_TIMEOUT. If updateLiveState(2) has followed, both versions return null.

Now the odd case: startLive, then updateLiveState(-1). Today the field becomes -1, checkState answers false from then on, and the attempt is over as far as the tracker is concerned. With the enum, Stage.of(-1) gives OTHER, checkState still answers true, and getTimeOutConstant returns ERR_UNKNOW_FAIL with a second code of 0 when no cause is recorded. A following updateLiveState(1) is accepted as well and brings the attempt back to BEGIN_LIVE, where today it is ignored.

A recorded cause keeps its priority. getTimeOutConstant looks at mBeginFail before it touches the stage, and I leave that check and the zeroing of mSecondCode as they are. Only the stage-derived part shrinks, to a single read of mCause. There is also no ordering rule between stages today, so a call may move the attempt from 2 back to 1. I keep that, because a retry may depend on it and nothing here says otherwise.

The log text does change, and deliberately. The transition line reads "updateState from 0 to 1" today and will read "updateState from GET_CONFIG to BEGIN_LIVE(1)". I keep the raw number in brackets because OTHER alone would hide which unexpected value came in. The failure line prints the stage name after "updateState:" and no number; for an unrecognised stage the number is in the transition line before it. Anyone who searches logs for the old digits has to adjust, which is why this belongs in the request and should not come as a surprise.

Several comments become false along the way and need to follow the code: the header speaks of a numeric stage and of resetting it to -1, the field comment explains -1, and the example on getTimeOutConstant talks about stage 1, stage 2 and any stage above 2. That last one is already slightly narrow, since the final branch also catches negative numbers such as -2. I also put a short comment on updateLiveState that states which numbers are known and what happens to the rest, as that is now the only place a caller meets them.

A test should pin the mapping down for an error that falls back on the stage: stage 0 gives ERR_GET_CONFIG_FAIL, stage 1 gives ERR_START_LIVE_TIMEOUT, stage 2 gives no report, and 7 gives ERR_UNKNOW_FAIL. The case that fails today is -1 after startLive, which should also give ERR_UNKNOW_FAIL. Beside those I would check that a second getFail returns null and that updateLiveState(1) before any startLive still opens nothing, because those two show that CLOSED gates the session exactly as the old -1 did.

@@ -1,9 +1,9 @@
 /*
- * Tracks one begin-live attempt as a numeric stage and, on failure, turns the error into a
- * StartLiveData report. startLive opens a session at stage 0. updateLiveState advances the stage
- * and logs the time spent in the previous one. updateBeginFail records a failure cause that
- * overrides stage-based guessing. getFail builds the report and closes the session by resetting
- * the stage to -1, after which updates are ignored until startLive runs again.
+ * Tracks one begin-live attempt as a named Stage and, on failure, turns the error into a
+ * StartLiveData report. startLive opens a session at GET_CONFIG. updateLiveState advances the
+ * stage and logs the time spent in the previous one. updateBeginFail records a failure cause that
+ * overrides stage-based guessing. getFail builds the report and closes the session by setting the
+ * stage to CLOSED, after which updates are ignored until startLive runs again.
  */
 package com.dallevex.ciku.apm.tracker.statetracker;
 
@@ -20,11 +20,53 @@
 public class BeginLiveTracker implements ITracker {
     private static final String TAG = "LiveTracker.begin";
 
+    /**
+     * Step an attempt has reached, with the cause to report when the attempt ends there.
+     */
+    private enum Stage {
+        /**
+         * No session is open. Only the tracker itself sets this; no caller value maps to it.
+         */
+        CLOSED(BeginLiveConstant.ERR_UNKNOW_FAIL),
+        GET_CONFIG(BeginLiveConstant.ERR_GET_CONFIG_FAIL),
+        BEGIN_LIVE(BeginLiveConstant.ERR_START_LIVE_TIMEOUT),
+        /**
+         * Begin-live already succeeded, so there is no cause to report.
+         */
+        LIVE_BEGUN(null),
+        /**
+         * A caller value that stands for no known step.
+         */
+        OTHER(BeginLiveConstant.ERR_UNKNOW_FAIL);
+
+        private final BeginLiveConstant mCause;
+
+        Stage(BeginLiveConstant cause) {
+            mCause = cause;
+        }
+
+        /**
+         * Translates the number passed by callers; never returns CLOSED.
+         */
+        static Stage of(int liveState) {
+            switch (liveState) {
+                case 0:
+                    return GET_CONFIG;
+                case 1:
+                    return BEGIN_LIVE;
+                case 2:
+                    return LIVE_BEGUN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private int mSecondCode;
     /**
-     * -1 means no session is open; checkState uses it to gate every update.
+     * CLOSED means no session is open; checkState uses it to gate every update.
      */
-    private int mLiveState = -1;
+    private Stage mStage = Stage.CLOSED;
     /**
      * Recorded failure cause; when set, getTimeOutConstant returns it instead of deriving one from
      * the stage.
@@ -35,14 +77,19 @@
      */
     private long mStateTime;
 
+    /**
+     * Ignored when no session is open. 0 is getting the config, 1 is the begin-live request, 2 is
+     * begin-live succeeded; any other value keeps the session open and counts as an unknown stage.
+     */
     public void updateLiveState(int liveState) {
         if (!checkState()) {
             return;
         }
         long now = System.currentTimeMillis();
-        L.info(TAG, "updateState from " + mLiveState + " to " + liveState + ",use time:" + (now - mStateTime));
+        Stage stage = Stage.of(liveState);
+        L.info(TAG, "updateState from " + mStage + " to " + stage + "(" + liveState + "),use time:" + (now - mStateTime));
         mStateTime = now;
-        mLiveState = liveState;
+        mStage = stage;
     }
 
     /**
@@ -64,7 +111,7 @@
 
     public void startLive() {
         mBeginFail = null;
-        mLiveState = 0;
+        mStage = Stage.GET_CONFIG;
         mStateTime = System.currentTimeMillis();
     }
 
@@ -74,7 +121,7 @@
      */
     public StartLiveData getFail(ErrorCode msg) {
         StartLiveData data = getFailInternal(msg);
-        mLiveState = -1;
+        mStage = Stage.CLOSED;
         return data;
     }
 
@@ -84,7 +131,7 @@
             return null;
         }
         L.info(TAG, " ------------- StartLiveFail , time = " + (System.currentTimeMillis()-mStateTime) + "-------------");
-        L.info(TAG, "onStartLiveFail " + msg.getCode() + ",msg:" + msg.getMsg() + ",updateState:" + mLiveState);
+        L.info(TAG, "onStartLiveFail " + msg.getCode() + ",msg:" + msg.getMsg() + ",updateState:" + mStage);
         // Reported errors map straight to a constant; the last three of these also carry the
         // server response code and message.
         if (msg.equals(ErrorCode.ERR_GET_CONFIG_FAIL)) {
@@ -114,8 +161,8 @@
     }
 
     /**
-     * Example: with no recorded cause and stage 1 this returns ERR_START_LIVE_TIMEOUT with second
-     * code 0; stage 2 returns null, meaning begin-live already succeeded; any stage above 2 gives
+     * Example: with no recorded cause, BEGIN_LIVE returns ERR_START_LIVE_TIMEOUT with second code
+     * 0; LIVE_BEGUN returns null, meaning begin-live already succeeded; OTHER gives
      * ERR_UNKNOW_FAIL.
      */
     private BeginLiveConstant getTimeOutConstant() {
@@ -124,23 +171,11 @@
         }
         // Zeroed so a stage-derived constant is reported without a leftover second code.
         mSecondCode = 0;
-        if (mLiveState == 0) {
-            return BeginLiveConstant.ERR_GET_CONFIG_FAIL;
-        } else if (mLiveState == 1) {
-            return BeginLiveConstant.ERR_START_LIVE_TIMEOUT;
-        } else if (mLiveState == 2) {
-            return null;
-        } else {
-            return BeginLiveConstant.ERR_UNKNOW_FAIL;
-        }
+        return mStage.mCause;
     }
 
     private boolean checkState() {
-        if (mLiveState == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return mStage != Stage.CLOSED;
     }
 
     @Override
